The activation screen loses track of where it is. Returning to it counts as pressing the login button, so the step-two label can appear without any press. Rotating the device, or any other recreation, resets the count and the label. Worse, if the check succeeds and the user leaves before the start-up sync reports back, that result is missed. Coming back then runs a new check against a pending session that has already been discarded. The screen should survive recreation and count only real presses. After a confirmed activation, it should finish the sync rather than check again.

Today `loginButtonPressedCount` is raised inside `executeNewCheckNewAppSessionServiceTask`. That helper runs from `onResume` as well as from `onLoginButtonClick`, so the field counts check attempts, not presses. `onCheckNewAppSessionError` uses a threshold of 2 to tell the automatic first check from later ones. That only holds on the first visit.

Take a user who opens the screen, switches to another app and comes back without touching the button. Each resume adds one, so the count is 2 as soon as the second check has started. If that check fails, the step-two label appears although the button was never pressed.

The field is also a plain instance field with nothing saved in a bundle. A rotation builds a fresh activity with the count at 0 and the layout's first label. A user who has already pressed the button loses the step-two wording and has to fail again to get it back.

The more serious gap is in the success path. `onCheckNewAppSessionOk` copies the username and session code into `userCredentialsDAO`, calls `newAppSessionDAO.removeNewAppSession()` and starts the start-up sync. Completion arrives as `StartUpSyncFinishedEvent`. `onPause` removes all three observers, so if the user leaves while the sync runs, that event is probably dropped for this activity. On return, `onResume` unconditionally runs a new check. The pending session it would check has just been discarded, so the check most likely fails and the user is stuck on an activation screen for an account that is in fact activated. After a recreation the welcome message has the same problem: `getString(R.string.message_login_activation, newAppSessionDAO.getUsername())` would be fed whatever the DAO returns for a removed session.

One option is to keep counting attempts and raise the threshold on each resume. That would tie the label to lifecycle noise again. The cleaner model is that the field means exactly what its name says. It goes up only in `onLoginButtonClick`, and the helper that starts a check no longer touches it. The threshold then becomes "at least one press", i.e. `loginButtonPressedCount < 1` keeps the first label. The label logic moves into a small private helper, `updateLoginButtonLabel`, so the error handler and `onCreate` share the same rule.

Compare the first visit. Today, resume gives 1, one press makes 2, and a failure shows the step-two label. With the change, resume gives 0, one press makes 1, and a failure shows the same label, so the common path looks unchanged. For resume, leave, resume and then a failed check, the count today is 2 and the label flips. With the change the count is 0 and the label stays.

For the success gap I considered asking the DAOs whether activation already happened, for example by treating a missing pending username as "confirmed". I don't know what the shared-preferences implementation returns after removal, and `userCredentialsDAO` offers only `save` as far as this class uses it. So I keep an explicit flag, `activationConfirmed`, set in `onCheckNewAppSessionOk` right after the session is discarded. Next to it I keep `confirmedUsername`, the username read at that moment. The handler probably runs off the UI thread while `onResume` reads the flag on it. The flag is therefore volatile, and the username is assigned before the flag so a reader that sees `true` also sees the name.

When `onResume` finds the flag set, it starts the sync again through a new private `executeStartUpSync`, instead of checking. That helper calls `dataManager.executeStartUpSyncDataManagerTask()`, the same call the success handler uses, and shows the progress dialog the same way the check does. `onStartUpSyncFinished` already dismisses it. Rerunning a start-up sync is probably harmless, since it is the same task that runs at every start-up. It is far better than checking a session that no longer exists.

The success handler itself does not use the new helper, because the check's dialog is still up at that point and showing a second one would be redundant. The login button gets the same branch: once activation is confirmed, a press restarts the sync rather than a doomed check. The press is still counted either way.

Recreation is handled with `onSaveInstanceState` and a matching restore at the top of `onCreate`. Three values go into the bundle under private key constants: the press count, the confirmed flag and the confirmed username. This is transient instance state only. Nothing in the stored preferences or the server protocol changes.

`onCreate` restores them before building the welcome message. The message then uses `confirmedUsername` when activation is confirmed and the pending session's username otherwise. After that it calls `updateLoginButtonLabel`, so a user who pressed the button before rotating sees the step-two label again. That applies the label even when the press's result has not arrived yet. I think that is the right reading, because the relabel is meant to reflect that the user has started the manual step. The header comment of the class and the comments in `onResume`, the error handler and the success handler describe the old counting and the unconditional re-check. They all need rewriting so they state the new rules.

Several edge cases remain. The `savedInstanceState` is null on a fresh launch, and the defaults of 0, false and null match the field initialisers. Both callers still open this activity by class with no extras, so nothing on their side changes. `onResetRegistrationLinkClick` is left alone: it still removes the pending session and goes to the start screen. `onStartUpSyncFinished` also needs no change, since it leaves the screen with the top cleared and the flag dies with the activity.

A test should pin down four things. First, resuming several times with failing checks never relabels the button, while one press followed by a failure does. Second, the press count and label survive an activity recreation. Third, after a simulated OK event followed by pause and resume, no new check is started and a start-up sync is requested instead. Fourth, after recreation in the confirmed state, the message still names the confirmed username.

@@ -4,8 +4,10 @@
  * button can repeat. A successful check copies the username and session code into the credentials
  * store, discards the pending session and starts a start-up sync. When that sync finishes, the
  * advertisement and, if the connection is not degraded, catalog updates are started and the user
- * goes to the passbook screen. A failed check only dismisses the progress dialog, and from the
- * second attempt on relabels the login button.
+ * goes to the passbook screen. If the screen is resumed after a successful check but before the
+ * sync has been reported, the sync is started again instead of a new check. A failed check
+ * dismisses the progress dialog, and once the user has pressed the login button it relabels the
+ * button. Button presses and a confirmed activation survive recreation of the activity.
  */
 package net.calroza.metrobel;
 
@@ -35,11 +37,23 @@
     private static UserCredentialsDAO userCredentialsDAO;
     private static NewAppSessionDAO newAppSessionDAO;
     private CheckNewAppSessionService checkNewAppSessionService;
-    /**
-     * Counts check attempts from both onResume and button presses; onCheckNewAppSessionError reads
-     * it to tell the automatic first check from later ones.
+    private static final String STATE_LOGIN_BUTTON_PRESSED_COUNT = "loginButtonPressedCount";
+    private static final String STATE_ACTIVATION_CONFIRMED = "activationConfirmed";
+    private static final String STATE_CONFIRMED_USERNAME = "confirmedUsername";
+    /**
+     * Counts presses of the login button only; the automatic checks started by onResume are not
+     * included. onCheckNewAppSessionError and onCreate read it to choose the button label.
      */
     private int loginButtonPressedCount = 0;
+    /**
+     * Set once a check has succeeded and the pending session has been turned into credentials,
+     * so a later resume restarts the start-up sync instead of checking a session that is gone.
+     */
+    private volatile boolean activationConfirmed = false;
+    /**
+     * Username of the confirmed session, kept because the pending session no longer holds it.
+     */
+    private String confirmedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,18 @@
         this.checkNewAppSessionService = CheckNewAppSessionServiceImpl.instance();
         this.newAppSessionDAO = NewAppSessionDAOSharedPreferences.instance();
         userCredentialsDAO = UserCredentialsDAOSharedPreferences.instance();
+        if (savedInstanceState != null) {
+            loginButtonPressedCount = savedInstanceState.getInt(STATE_LOGIN_BUTTON_PRESSED_COUNT, 0);
+            confirmedUsername = savedInstanceState.getString(STATE_CONFIRMED_USERNAME);
+            activationConfirmed = savedInstanceState.getBoolean(STATE_ACTIVATION_CONFIRMED, false);
+        }
         TextView messageTextView = (TextView) findViewById(R.id.messageLoginActivation);
         // The username comes from the pending session, so the message names the account being
-        // activated.
-        String messageLoginActivation = getString(R.string.message_login_activation, newAppSessionDAO.getUsername());
+        // activated; after a confirmed activation that session is gone and the kept name is used.
+        String username = activationConfirmed ? confirmedUsername : newAppSessionDAO.getUsername();
+        String messageLoginActivation = getString(R.string.message_login_activation, username);
         messageTextView.setText(messageLoginActivation);
+        updateLoginButtonLabel();
     }
 
     @Override
@@ -63,9 +84,14 @@
         NotificationCenter.addObserver(this, "CheckNewAppSessionOkEvent");
         NotificationCenter.addObserver(this, "CheckNewAppSessionErrorEvent");
         NotificationCenter.addObserver(this, "StartUpSyncFinishedEvent");
-        // Each resume starts a new check, so returning to this screen re-tests activation and
-        // raises loginButtonPressedCount.
-        executeNewCheckNewAppSessionServiceTask();
+        // Events raised while paused are lost, so each resume starts over: a new check while the
+        // session is pending, or the start-up sync again once activation has been confirmed.
+        // Neither counts as a press of the login button.
+        if (activationConfirmed) {
+            executeStartUpSync();
+        } else {
+            executeNewCheckNewAppSessionServiceTask();
+        }
     }
 
     private void executeNewCheckNewAppSessionServiceTask() {
@@ -73,7 +99,12 @@
         // The dialog is tied to the service and stays up until an error handler or
         // onStartUpSyncFinished dismisses it; a successful check alone does not close it.
         showProgressDialog(R.string.label_loading, checkNewAppSessionService);
-        loginButtonPressedCount++;
+    }
+
+    private void executeStartUpSync() {
+        this.dataManager.executeStartUpSyncDataManagerTask();
+        // The same dialog as for the check covers the sync; onStartUpSyncFinished dismisses it.
+        showProgressDialog(R.string.label_loading, checkNewAppSessionService);
     }
 
     @Override
@@ -87,20 +118,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_BUTTON_PRESSED_COUNT, loginButtonPressedCount);
+        outState.putBoolean(STATE_ACTIVATION_CONFIRMED, activationConfirmed);
+        outState.putString(STATE_CONFIRMED_USERNAME, confirmedUsername);
+    }
+
+    @Override
     public void onCheckNewAppSessionError() {
         // View changes are posted to the UI thread, whatever thread delivered the event.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
-                // With a count below 2 (only the automatic check has run), the button keeps its
-                // first label; e.g. resume gives 1, one press makes 2 and the step-two label
-                // appears.
-                if (loginButtonPressedCount < 2) {
-                    return;
-                }
-                Button loginButton = (Button) findViewById(R.id.loginButton);
-                loginButton.setText(getString(R.string.button_login_activation_step2));
+                // Only an error after at least one press relabels the button; automatic checks
+                // from onResume leave the first label in place.
+                updateLoginButtonLabel();
             }
         });
     }
@@ -126,8 +160,10 @@
         String sessionCode = newAppSessionDAO.getSessionCode();
         userCredentialsDAO.save(username, sessionCode);
         newAppSessionDAO.removeNewAppSession();
+        confirmedUsername = username;
+        activationConfirmed = true;
         // Completion of this sync arrives as StartUpSyncFinishedEvent, handled by
-        // onStartUpSyncFinished.
+        // onStartUpSyncFinished. If it is missed while paused, onResume starts the sync again.
         this.dataManager.executeStartUpSyncDataManagerTask();
     }
 
@@ -144,7 +180,22 @@
     }
 
     public void onLoginButtonClick(View view) {
+        loginButtonPressedCount++;
+        // Once activation is confirmed the pending session is gone, so only the sync is retried.
+        if (activationConfirmed) {
+            executeStartUpSync();
+            return;
+        }
         executeNewCheckNewAppSessionServiceTask();
     }
 
+    private void updateLoginButtonLabel() {
+        // The step-two label appears once the user has pressed the button at least once.
+        if (loginButtonPressedCount < 1) {
+            return;
+        }
+        Button loginButton = (Button) findViewById(R.id.loginButton);
+        loginButton.setText(getString(R.string.button_login_activation_step2));
+    }
+
 }
